Switching a video view between texture and surface rendering has no effect while a player is attached; the choice only counts if made before setPlayer. Make it take effect immediately on the attached player, so a screen can change render type without detaching the video.

Today setUserTextureView only stores the flag, and the header comment says that the render type is read only when a player is attached. A call made during playback therefore changes what the view claims to use but not what it draws with. If a view is attached with the flag true and then receives setUserTextureView(false), the field becomes false while the texture-based child keeps rendering. Code that branches on isUseTextureView, as the recycler delegate does, can then act on the wrong kind of view.

I want the setter itself to bring the two back in line. The alternative is to leave it to callers, who would pass null to setPlayer and then the player again. That is clumsy, because setPlayer also takes a play index, so the caller has to remember and resupply it just to change the output. Calling attachPlayer with the player already held avoids that and leaves the index and the player instance alone. Before that I clear both video outputs, since either kind may be in use at that moment.

With the new lines, the same call of false on a texture view clears the outputs and binds the same player to a new render view. Passing true on a view whose flag is already true returns at once, so a repeated call from a list binding does not rebuild anything. If there is no render view or no player, the value is only remembered for the next attach, which keeps the set-before-setPlayer order working as it does now. The header comment has to change too, because its ordering rule stops being true.

One point still has to be checked on a device: a rotated video needs its rotation and aspect ratio worked out again for the new view. The player probably reports the video size again once it gets a new output, which would cover this, and the recycler delegate passes a rotation of 0 anyway. A test should pin down that a switch replaces the render view and keeps player and playIndex, that an equal value keeps the same render view, and that a call before setPlayer creates none.

@@ -3,8 +3,8 @@
  * texture-based or the surface-based variant, as its bottom child and binds a SimpleExoPlayer to
  * it. When the video size changes, it sets the aspect ratio and applies rotation. For a
  * TextureView it uses a transform matrix and reapplies it on each layout change. The render type
- * is read only when a player is attached, so setUserTextureView must come before setPlayer to take
- * effect.
+ * can be chosen before setPlayer or changed through setUserTextureView while a player is attached.
+ * In the latter case the render view is replaced and the same player is bound to the new one.
  */
 package com.melvivan.module.community.view.playerview;
 
@@ -48,10 +48,22 @@
     }
 
     /**
-     * 设置显示srufaceview或者是textureview
+     * 设置显示srufaceview或者是textureview，已绑定播放器时立即切换
      */
     public void setUserTextureView(boolean user) {
+        if (this.useTextureView == user) {
+            return;
+        }
         this.useTextureView = user;
+        // Without an attached player the type is only remembered for the next attach.
+        if (renderView == null || player == null) {
+            return;
+        }
+        // The player is cleared from both output kinds before it moves to the new render view.
+        player.clearVideoTextureView(null);
+        player.clearVideoSurfaceHolder(null);
+        // attachPlayer releases the old render view and creates one of the new type.
+        attachPlayer(player);
     }
 
     //是否使用textureview
